When one sub handler of a panel throws while the panel is being activated or deactivated, its siblings are left in the wrong state. A failed activation leaves the earlier sub handlers active with nothing to release them, and a failed deactivation never reaches the later ones. Wanted: if activation fails, every sub handler whose activation was attempted is deactivated exactly once, even if the panel itself is deactivated afterwards, and the others are left alone. Deactivation must always reach every sub handler of an activated panel. The first exception must still reach the caller, with any later ones attached.

Both lifecycle methods are bare loops over m_subHandlers. onActivate calls onActivate on each element, onDeactivate calls onDeactivate on each element, and neither has a try around the call. The comment above them says as much: an exception from one sub handler stops the rest. That is simple, but it makes the state of the siblings depend on where in the array the failure happens, and nobody can tell from outside where that was.

Take three sub handlers A, B and C, where B throws from onActivate. Today A has been activated, B has thrown partway, and C has not been touched. The exception leaves the method and A stays active. If the caller gives up on the panel, A is never told to let go of whatever it took. If the caller instead cleans up by calling onDeactivate, the loop runs over the whole array, so C is deactivated although it was never activated. Neither outcome is right.

The deactivation side is worse, because there is no second chance. With A throwing from onDeactivate, B and C never get their call at all. Calling the method again only runs into A again, if A keeps failing. A single bad sub handler at index 0 therefore keeps every later one active for good.

For deactivation the rule I want is plain: go through the whole array, remember the first RuntimeException, and throw it once the loop is done. With A throwing, B and C are now deactivated and the caller still receives A's exception, the same object as before. If C throws as well, its exception is attached to A's through addSuppressed, so it is not lost but does not replace the one that came first.

For activation I considered simply carrying on past the failure, as deactivation does. I prefer undoing it. An exception from onActivate tells the caller that the panel is not active, and switching on even more siblings before throwing makes that less true. Undoing means calling onDeactivate on the elements from index 0 up to and including the one that failed. The failing one is included because it may have done part of its work before throwing, and a caller who cleans up today does reach it. In the example, A and B are deactivated, C is left alone, and B's exception is thrown.

That raises the question of a caller who still calls onDeactivate after the failure. Without some memory of the undo, A and B would be deactivated twice and C once for nothing. So the handler needs one boolean that says a failed activation has already been cleaned up. The next onDeactivate sees it, clears it and returns without calling anyone. Starting another activation clears it too, so a retry that succeeds is followed by a normal full deactivation.

The same flag makes nesting work. Handlers of this kind can themselves be sub handlers, so an inner one may fail, undo its own children and throw. The outer one then deactivates everything it attempted, including the inner one. Because the inner one remembers its undo, that call does nothing more to its children, and each of them is deactivated exactly once. Without the flag, every level of nesting would add another round of calls.

Both paths need the same loop with a different upper bound and a different starting failure: the undo begins with the activation exception already in hand, a normal deactivation begins with none. I therefore put the loop in one private method that takes a count and the failure so far and returns the first failure. The undo goes in array order, like ordinary deactivation, since nothing in these loops suggests that siblings expect the reverse, and one order is easier to rely on than two.

One detail in addSuppressed needs care. It throws IllegalArgumentException when an exception is added to itself, and a sub handler could keep one exception instance and throw it from both onActivate and onDeactivate. The loop compares references before attaching, so such a handler cannot break the cleanup of its siblings. The method exists since Java 7; the project's language level should be confirmed to be at least that.

I catch RuntimeException only. The present methods declare no checked exceptions, so the other possibility is an Error, and after one of those I would rather not call into more handlers. An Error therefore still ends either loop immediately, as it does now. The flag stays untouched in that case, so a later onDeactivate reaches the whole array just as it would today.

When nothing throws, nothing changes: the same calls go out in the same array order, and calling onDeactivate with no preceding onActivate still reaches every element. GenericPanelContentHandler, TabbedPanelContentHandler and ColorFontOptionsContentHandler extend this class, and the public signatures they inherit or override stay as they are. If one of them overrides the lifecycle methods and calls up to these, it probably benefits without modification, though work it does itself after a successful super call remains its own to undo. The comments that describe the stopping behaviour have to be corrected along with the code.

Tests should use recording sub handlers. With B failing on activation, the recorded calls should be activate A, activate B, deactivate A, deactivate B, and a following onDeactivate should add none. A later successful activation and deactivation should then reach all three. With A and C failing on deactivation, B must be called, A's exception must be the one thrown, and C's must be among its suppressed exceptions. A nested handler with a failing child, and a handler that throws one shared instance twice, cover the remaining cases.

@@ -4,7 +4,8 @@
  * deactivate calls are passed to those sub handlers in array order. For load and save, each sub
  * handler's storage is resolved from the parent Namespace: a null namespace name shares the
  * parent, an InfoMap entry is wrapped in a BaseNamespace tied to the parent, and any other entry
- * is used directly as a Namespace.
+ * is used directly as a Namespace. A failed activation is undone for the sub handlers it reached,
+ * and deactivation goes on to the remaining sub handlers when one of them fails.
  */
 package oracle.bm.diagrammer.ui;
 
@@ -15,6 +16,9 @@
 /**
  * Default implementation of a PanelContentHandler. The loadFromStorage and saveToStorage methods delegate to the
  * sub handlers, using the namespace returned by each sub handler's getNamespace method. Doesn't hold reference on the content.
+ * <p>
+ * When onActivate throws a RuntimeException, the sub handlers it reached have already been deactivated. Calling
+ * onDeactivate after that is allowed and doesn't deactivate them a second time.
  */
 public abstract class BasePanelContentHandler implements PanelContentHandler
 {   
@@ -32,6 +36,12 @@
     final private boolean m_isInitialSelection;
     
     final private PanelContentHandler[] m_subHandlers;
+    
+    /**
+     * True after a failed activation has been undone, until the next onActivate or onDeactivate
+     * call.
+     */
+    private boolean m_isRolledBack = false;
     
     public BasePanelContentHandler(String namespace, String presentationName)
     {
@@ -148,23 +158,74 @@
     }
     
     /**
-     * Activation and deactivation go to each sub handler in array order, and an exception from one
-     * sub handler stops the rest.
+     * Activates each sub handler in array order. If one of them fails, it and the ones before it
+     * are deactivated, the ones after it are not touched, and its exception is thrown.
      */
     public void onActivate()
     {
-     for(int i=0; i < m_subHandlers.length; i++) 
-     {
-         m_subHandlers[i].onActivate();
-     }   
-    }
-    
+        m_isRolledBack = false;
+        for(int i=0; i < m_subHandlers.length; i++) 
+        {
+            try
+            {
+                m_subHandlers[i].onActivate();
+            }
+            catch (RuntimeException e)
+            {
+                // The failing sub handler may have done part of its work, so it is included.
+                m_isRolledBack = true;
+                throw deactivateSubHandlers(i + 1, e);
+            }
+        }
+    }
+    
+    /**
+     * Deactivates every sub handler in array order, even if some of them fail. The first exception
+     * is thrown at the end.
+     */
     public void onDeactivate()
     {
-        for(int i=0; i < m_subHandlers.length; i++) 
-        {
-            m_subHandlers[i].onDeactivate();
-        }
+        if (m_isRolledBack)
+        {
+            // The failed activation has already deactivated the sub handlers it reached.
+            m_isRolledBack = false;
+            return;
+        }
+        
+        RuntimeException failure = deactivateSubHandlers(m_subHandlers.length, null);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Deactivates the first count sub handlers. Returns the given failure, or the first exception
+     * met here if there was none, with the later exceptions attached as suppressed ones.
+     */
+    private RuntimeException deactivateSubHandlers(int count, RuntimeException failure)
+    {
+        RuntimeException first = failure;
+        for(int i=0; i < count; i++) 
+        {
+            try
+            {
+                m_subHandlers[i].onDeactivate();
+            }
+            catch (RuntimeException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                else if (first != e)
+                {
+                    // An exception can't suppress itself, hence the check above.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
     
 }
